The date-time selector stops following its adapter in two situations. Once the view leaves its window, the pickers never refresh again, even if the view comes back, unless somebody assigns the adapter a second time. Clearing the adapter leaves the pickers already shown on the old one, still refreshing from it, while newly added pickers get none.

A selector that returns to a window should be up to date and keep following selection changes. Clearing the adapter should take it away from every picker and end the refreshes. Otherwise users can be offered stale options.

The selector shares one RestrictedDateTimesAdapter among all its pickers and refreshes them whenever that adapter's selection changes. For this to be useful, every picker has to hold the current adapter, and the selector has to listen to that adapter for as long as it is on screen. The present code guarantees both only as long as the adapter is not set back to null and the view is not detached and attached again without a fresh assignment.

The first gap comes from the takeUntil(RxView.detaches(this)) in observeSelected. The first detach completes the chain for good, and only the adapter setter ever calls observeSelected. A view can be detached and attached again without being recreated, for example when a container moves it or a recycling parent reuses it. After that the selector looks normal, but no selection change reaches its pickers. The existing comment even says that the stream does not restart on reattach unless the adapter is assigned again, which puts a burden on callers that they can easily miss.

The second gap is in the setter. When the value is null, it stores null in the field and does nothing else. The pickers already in the container keep the old adapter, and the old subscription keeps calling updateViewsSelected. Meanwhile addOption assigns the current adapter to each new picker, so a picker added after the clearing gets null. One selector then holds pickers that disagree about which adapter they use.

Two pickers sharing an adapter A show the first gap. Suppose the selection stream emits 10:00, then the view is detached, the selection changes to 11:00, the view is attached again, and the stream emits 12:00. Under the present lines both pickers refresh for 10:00 and never again. Under the new lines they refresh for 10:00, refresh once more on reattach so that 11:00 is taken into account, and refresh again for 12:00. If the stream replays its latest value to new subscribers, there is one extra refresh on reattach, which does no harm.

The second gap shows up if the same two pickers hold A and the adapter is then set to null. Today both still hold A, an emission of 13:00 from A still refreshes them, and a third picker added afterwards holds null. With the new setter, the subscription to A ends first and both pickers receive null. The emission of 13:00 then has no effect here, and the third picker agrees with the other two.

For reattachment I override onAttachedToWindow and onDetachedFromWindow instead of keeping takeUntil and adding something beside it. With takeUntil, the chain ends by itself but selectedSubscription still points to the finished subscription, so the field cannot say whether the selector is observing. If the detach callback unsubscribes and sets the field to null, the field becomes a reliable answer, and resumeObservingSelected only has to check it. It also means that RxView is no longer needed here.

I considered subscribing only while the view is attached, which would make the rule simpler to state. However, the setter subscribes immediately today, whether or not the view is attached, and callers probably assign the adapter while they are still building the screen. Delaying the subscription would change when refreshes begin for them, and nothing in the problem calls for that. So an assignment still observes at once. On the first attach, resumeObservingSelected finds a non-null selectedSubscription and returns without subscribing twice or refreshing needlessly.

Resubscribing alone is not enough on reattach. Whatever was selected while the view was detached went unobserved, and I cannot assume that observeSelected() on the adapter replays its last value. For that reason resumeObservingSelected calls updateViewsSelected itself. It does so after subscribing, so there is no moment between the refresh and the subscription in which a change could be lost. With no adapter it returns before either step, so pickers without an adapter are not asked to refresh.

In the setter, the order matters too. I stop the old subscription before handing out the new value. If setting a picker's adapter happened to make the old adapter emit, the present order would refresh pickers halfway through the handover, and in the null case some of them would already have no adapter. Stopping first rules that out. The only thing lost is a refresh driven by an adapter that is being replaced anyway.

For clearing to reach the pickers, setViewAdapters has to accept null. That is not a new kind of value for a picker, because addOption already passes on a null adapter when none has been assigned yet. What a picker displays when it loses an adapter it already had is decided in RestrictedDateTimePicker, and that still has to be checked. I do not reset selectedDateTime here, because clearing the adapter is not the same as the user removing their choices.

Assigning the same adapter again keeps working as it does now: the pickers receive it again and a fresh subscription replaces the old one. An assignment made while the view is detached also subscribes right away, and the next attach then leaves that subscription alone. If the view never comes back after such an assignment, the subscription lives on, as it does today, so I leave that case as it is.

Callers do not have to change. The binding for the message form holds this view as tourTimesSelector, and both the class name and the type of the adapter property stay as they are. What a caller can notice is that pickers keep refreshing after a reattach, that reattaching causes one refresh, and that assigning null now reaches the pickers. The comments on the setter, on observeSelected and at the top of the file describe the old rules, so they have to be rewritten along with the code.

Tests should drive the selector with an adapter whose stream they control. One should detach and reattach the view, then check that the pickers refresh on return and on the next emission. Another should check that a first attach after an assignment leaves exactly one subscriber, and that a detach leaves none. A third should assign null with pickers present, check that each picker's adapter is null and that a later emission refreshes nothing, and then assign an adapter again to confirm that the same pickers receive it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add up to three date-time pickers to a container, remove any of them, and share
  * one adapter across all of them. Setting the adapter passes it to pickers already shown and
- * subscribes to its selection stream, so each distinct change makes every picker refresh. Pickers
- * added later receive whatever adapter is current. The add button's text and visibility follow the
- * container's child count.
+ * subscribes to its selection stream, so each distinct change makes every picker refresh. Clearing
+ * the adapter takes it away from the pickers and ends the subscription. The subscription also ends
+ * when the view is detached; attaching the view again restarts it and refreshes the pickers, since
+ * the selection may have changed in the meantime. Pickers added later receive whatever adapter is
+ * current. The add button's text and visibility follow the container's child count.
  */
 package com.selmeria.base.widget.datetime
 
@@ -13,7 +15,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.view.children
-import com.jakewharton.rxbinding.view.RxView
 import com.selmeria.base.R
 import com.selmeria.log.impl.Zlog
 import rx.Subscription
@@ -21,18 +22,25 @@
 class RestrictedDateTimesSelector(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * A non-null assignment pushes the adapter to existing pickers and replaces any earlier
-     * selection subscription; assigning null only clears the field.
+     * Every assignment reaches the existing pickers and ends any earlier selection subscription.
+     * A non-null adapter is then observed straight away, even if the view is not attached yet.
+     * Null leaves the pickers without an adapter and nothing observed.
      */
     var adapter: RestrictedDateTimesAdapter? = null
         set(value) {
             field = value
+            // Stop first, so that the old adapter cannot refresh pickers during the handover.
+            stopObservingSelected()
+            setViewAdapters(value)
             if (value != null) {
-                setViewAdapters(value)
                 observeSelected(value)
             }
         }
 
+    /**
+     * Set while an adapter is observed, and null again once the adapter is cleared or the view is
+     * detached. resumeObservingSelected relies on this to avoid subscribing twice.
+     */
     private var selectedSubscription: Subscription? = null
 
     private val pickersContainer: LinearLayout by lazy {
@@ -51,13 +59,24 @@
         updateAddButton()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeObservingSelected()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so its stream must not hold on to the view.
+        stopObservingSelected()
+        super.onDetachedFromWindow()
+    }
+
     private fun addOption() {
         val picker = RestrictedDateTimePicker(context)
         picker.removeButton.setOnClickListener { removeOption(picker) }
         // keep the add button as the last child
         pickersContainer.addView(picker, pickersContainer.childCount - 1)
-        // This can be null; a later adapter assignment still reaches this picker through
-        // setViewAdapters.
+        // This is null before the first assignment and after the adapter is cleared; a later
+        // assignment still reaches this picker through setViewAdapters.
         picker.adapter = adapter
         updateAddButton()
     }
@@ -69,14 +88,10 @@
     }
 
     private fun observeSelected(adapter: RestrictedDateTimesAdapter) {
-        // Dropping the previous subscription ensures that only the newest adapter's stream drives
-        // refreshes.
-        selectedSubscription?.unsubscribe()
-        // Repeated equal values are skipped, and the stream ends when the view detaches. It does
-        // not restart on reattach unless the adapter is assigned again.
+        // Callers make sure that no earlier subscription is active, so only the current adapter's
+        // stream drives refreshes. Repeated equal values are skipped.
         selectedSubscription = adapter.observeSelected()
             .distinctUntilChanged()
-            .takeUntil(RxView.detaches(this))
             .subscribe(
                 {
                     updateViewsSelected()
@@ -93,12 +108,29 @@
         updateAddButton()
     }
 
-    private fun setViewAdapters(adapter: RestrictedDateTimesAdapter) {
+    private fun resumeObservingSelected() {
+        val currentAdapter = adapter ?: return
+        // If the adapter was assigned while the view was detached, it is already being observed.
+        if (selectedSubscription != null) {
+            return
+        }
+        observeSelected(currentAdapter)
+        // Selections made while the view was detached went unobserved, and the stream may not
+        // replay them, so bring the pickers up to date here.
+        updateViewsSelected()
+    }
+
+    private fun setViewAdapters(adapter: RestrictedDateTimesAdapter?) {
         pickersContainer.children.forEach {
             if (it is RestrictedDateTimePicker) {
                 it.adapter = adapter
             }
         }
+    }
+
+    private fun stopObservingSelected() {
+        selectedSubscription?.unsubscribe()
+        selectedSubscription = null
     }
 
     private fun updateAddButton() {
